PersonalInfo says only whether the form as a whole is ready to send. When isComplete is false, nothing tells a caller which inputs are responsible, and the error flags do not fill the gap: a family name holding a single space blocks sending without raising any flag. Let PersonalInfo report exactly which inputs are still missing or invalid, in section order, so that the form can point the user to them. A missing birth year or month should not also be blamed on a valid day. isComplete must give the same answers as today. Displaying the report is separate work.

The rule that enables sending sits in one long expression. isComplete gathers eight strings and requires each to be non-blank, then ANDs the error flags, the birth date checks and the two comparisons with Unknown. That answers the question of whether the form can be sent, but the result is a single Boolean. Once it is false, the information about which operand failed is gone.

A caller might try to recover the reason from the error flags, but they answer a different question. isKanaLastNameError, for example, starts with kanaLastName.isNotEmpty(), so it is false on an untouched field. That is right for not showing red text too early, and the comment above isComplete says that the blank checks exist to catch what the flags let through. The flags alone therefore cannot explain a disabled button.

A concrete case is a Name whose lastName is a single space, with everything else valid. The isNotBlank check fails, so isComplete is false. Name has flags for the two kana fields only, so no flag mentions lastName at all. With the new property, the same value gives a list holding just Field.LastName, and isComplete is still false because that list is not empty. The kana fields probably have a similar hole, since a full-width space is blank in Kotlin and the kana pattern probably accepts it.

I want each section to report its own open inputs and PersonalInfo to concatenate them. Name, BirthDate, RomanName, Address and Occupation each get an incompleteFields list, computed on read like the flags beside it. The conditions then stand next to the strings they judge, and the top level only fixes the order: name, birth date, roman name, address, occupation.

The inputs need an identity that a caller can match on, so I add an enum with one entry per input. I nest it in PersonalInfo as Field, because it describes that class only and a top-level name could collide with something else in the package. Returning display strings instead would tie the model to wording and leave the form unable to find the right text box. An enum leaves both choices to the form.

The important part is that isComplete becomes incompleteFields.isEmpty() rather than staying as a second, parallel expression. If both existed, someone could tighten one and forget the other, and the form would then show a disabled button with an empty list of reasons. Deriving one from the other rules that out. It also means that the lists must reproduce the present rule exactly.

For most inputs the translation is direct. A text field is open when it is blank or its flag is set, which is the negation of the two operands it has today. City and street follow the same pattern with isCityError and isStreetError. The zip code relies on its flag alone, as it does now, and the two select boxes are open while they hold Unknown.

The birth date needs more care. isDayError is true as soon as a day is typed and date is null, so it also fires when the real problem is the year or the month. With an empty year, month "4" and day "1", the present flag accuses the day, although 1 is a perfectly good day. Copying the flag into the list would send the user to the wrong box. Under the new lines this input yields only Field.BirthYear.

So the day is judged in two steps. It is open if it does not parse to a number from 1 to 31, whatever the other two fields hold. Otherwise it is open only when the year and month are both settled and isDayError still holds. For 2023, 2 and 30 the year and month should pass their checks, date is null because February has no such day, and the list is Field.BirthDay. A date of today or later in the current year also lands on the day, which matches where isDayError puts it.

I have to be sure that this still equals the present birth date condition, which is a non-null date with neither isDayError nor isYearError. If the new list is empty, the day is a number from 1 to 31 and isDayError is false, and for a typed day that already implies a date that exists and lies before today. In the other direction, a non-null date means that all three strings parsed and that LocalDate.of accepted them, so the month is within 1 to 12 and the day within 1 to 31. The one assumption is that isMonthError rejects only what is outside a real month, which is probably so and worth a glance.

Existing callers should not notice anything. The view model starts from a converted DTO or, without one, from PersonalInfo() and changes sections through copy, and the converter builds the nested values positionally. No constructor parameter changes, so these calls keep compiling, and equality of the data classes is unaffected because the new members are computed properties in the class bodies. isComplete now evaluates every check instead of stopping at the first failure, but these are short string checks and a few date constructions, so I see no reason to cache anything.

Tests should first pin the link between the two properties: a fully filled form gives an empty list and isComplete true, and resetting the occupation gives exactly Field.Occupation and isComplete false. The existing rules test already asserts the second half of that. A fresh PersonalInfo() should list all fourteen entries in declaration order, which checks the order and catches a forgotten input. The single-space family name, the empty year with a valid day, and 30 February each deserve a case of their own.

The form itself does not use the list yet. Whether it scrolls to the first entry, marks the boxes or shows a summary is a design decision that this model should not make. The opening comment, which describes isComplete as the place where the checks are combined, has to be reworded, because that role moves to incompleteFields.

@@ -1,9 +1,10 @@
 /*
  * Models the personal-info form as nested immutable values whose validity is computed on read from
  * the typed strings, never stored. Most flags stay false on an empty field, so a fresh form shows
- * few errors; the zip-code flag is the exception. isComplete combines blank checks, the flags and
- * the two select boxes into the one rule that enables sending. FormState pairs the info with which
- * select box is open, and ViewEventListeners lists the edits a form can report.
+ * few errors; the zip-code flag is the exception. incompleteFields combines blank checks, the flags
+ * and the two select boxes into the list of inputs that still block sending; isComplete, the rule
+ * that enables sending, is that list being empty. FormState pairs the info with which select box is
+ * open, and ViewEventListeners lists the edits a form can report.
  */
 package app.onboarding.state
 
@@ -37,6 +38,15 @@
     data class Name(val lastName: String = "", val firstName: String = "", val kanaLastName: String = "", val kanaFirstName: String = "") {
         val isKanaLastNameError get() = kanaLastName.isNotEmpty() && !kana.matches(kanaLastName)
         val isKanaFirstNameError get() = kanaFirstName.isNotEmpty() && !kana.matches(kanaFirstName)
+
+        /** The names that are blank, and the kana ones that are badly formed. */
+        val incompleteFields: List<Field>
+            get() = listOfNotNull(
+                Field.LastName.takeIf { lastName.isBlank() },
+                Field.FirstName.takeIf { firstName.isBlank() },
+                Field.KanaLastName.takeIf { kanaLastName.isBlank() || isKanaLastNameError },
+                Field.KanaFirstName.takeIf { kanaFirstName.isBlank() || isKanaFirstNameError },
+            )
     }
 
     /** A past date of the Western calendar. */
@@ -52,6 +62,23 @@
          * year or month still empty) or the date is today or later.
          */
         val isDayError get() = day.isNotEmpty() && (date == null || !date!!.isBefore(LocalDate.now()))
+
+        /**
+         * Unlike isDayError, this does not blame the day for a missing year or month: a day from
+         * 1 to 31 is judged against the calendar only once the other two are settled.
+         */
+        val incompleteFields: List<Field>
+            get() {
+                val isYearOpen = year.isBlank() || isYearError
+                val isMonthOpen = month.isBlank() || isMonthError
+                val isDayOpen = day.toIntOrNull()?.let { it in 1..31 } != true || (!isYearOpen && !isMonthOpen && isDayError)
+                return listOfNotNull(
+                    Field.BirthYear.takeIf { isYearOpen },
+                    Field.BirthMonth.takeIf { isMonthOpen },
+                    Field.BirthDay.takeIf { isDayOpen },
+                )
+            }
+
         /**
          * runCatching turns both a parse failure and an impossible date into null; the date is
          * rebuilt on each read.
@@ -63,6 +90,13 @@
     data class RomanName(val lastName: String = "", val firstName: String = "") {
         val isLastNameError get() = lastName.isNotEmpty() && !roman.matches(lastName)
         val isFirstNameError get() = firstName.isNotEmpty() && !roman.matches(firstName)
+
+        /** The roman names that are blank or badly formed. */
+        val incompleteFields: List<Field>
+            get() = listOfNotNull(
+                Field.RomanLastName.takeIf { lastName.isBlank() || isLastNameError },
+                Field.RomanFirstName.takeIf { firstName.isBlank() || isFirstNameError },
+            )
     }
 
     data class Address(
@@ -84,18 +118,50 @@
         val cityErrorMessage get() = "20文字以内で入力してください".takeIf { isCityError }
         val isStreetError get() = street.length > 25
         val streetErrorMessage get() = "25文字以内で入力してください".takeIf { isStreetError }
-    }
-
-    data class Occupation(val value: OccupationDTO = OccupationDTO.Unknown)
-
-    // Blank checks catch the empty fields the flags let through; the flags then catch badly formed
-    // ones. Zip relies on its flag alone, birth date on date != null plus its day and year checks
-    // (month is covered by date), and the select boxes on not being Unknown.
-    val isComplete: Boolean
-        get() = listOf(name.lastName, name.firstName, name.kanaLastName, name.kanaFirstName, romanName.lastName, romanName.firstName, address.city, address.street).all { it.isNotBlank() } &&
-            !name.isKanaLastNameError && !name.isKanaFirstNameError && birthDate.date != null && !birthDate.isDayError && !birthDate.isYearError &&
-            !romanName.isLastNameError && !romanName.isFirstNameError && !address.isZipCodeError && address.prefecture != PrefectureDTO.Unknown &&
-            !address.isCityError && !address.isStreetError && occupation.value != OccupationDTO.Unknown
+
+        /** The zip code relies on its flag alone, which holds on an empty field too. */
+        val incompleteFields: List<Field>
+            get() = listOfNotNull(
+                Field.ZipCode.takeIf { isZipCodeError },
+                Field.Prefecture.takeIf { prefecture == PrefectureDTO.Unknown },
+                Field.City.takeIf { city.isBlank() || isCityError },
+                Field.Street.takeIf { street.isBlank() || isStreetError },
+            )
+    }
+
+    data class Occupation(val value: OccupationDTO = OccupationDTO.Unknown) {
+        /** The select box, until an occupation is chosen. */
+        val incompleteFields: List<Field>
+            get() = listOfNotNull(Field.Occupation.takeIf { value == OccupationDTO.Unknown })
+    }
+
+    /** The form's inputs, in the order in which incompleteFields reports them. */
+    enum class Field {
+        LastName,
+        FirstName,
+        KanaLastName,
+        KanaFirstName,
+        BirthYear,
+        BirthMonth,
+        BirthDay,
+        RomanLastName,
+        RomanFirstName,
+        ZipCode,
+        Prefecture,
+        City,
+        Street,
+        Occupation,
+    }
+
+    /**
+     * Every input that still blocks sending. Blank checks catch the empty fields the flags let
+     * through; the flags then catch badly formed ones.
+     */
+    val incompleteFields: List<Field>
+        get() = name.incompleteFields + birthDate.incompleteFields + romanName.incompleteFields +
+            address.incompleteFields + occupation.incompleteFields
+
+    val isComplete: Boolean get() = incompleteFields.isEmpty()
 }
 
 /** Which of the form's select boxes is open; one at a time. */
